The search on the main grid does not survive the fragment's view or the fragment itself being rebuilt. After a rotation the typed search text is gone and the full list comes back. When only the view is rebuilt, for example on returning from the back stack, the search field can still show the old text while the list is unfiltered again. The shown list should always match the search text, and a search in progress should come back after a rotation with the field and the list still in step.

Today onCreateView calls checkData every time the view is built. checkData creates a new MainMenuRecyclerAdapter from the complete mainMenuModels list and puts it on the recycler view. The search text itself is stored nowhere. It is passed straight to menuRecyclerAdapter.getFilter().filter(newText) inside onQueryTextChange and then forgotten.

That causes two visible faults. The first comes with a configuration change such as a rotation. The fragment is created again, the adapter holds the whole list, and nothing knows what the user had typed. The menu's action view is probably not given its query text back either, so the search is simply lost. The second comes when only the view is destroyed and rebuilt while the fragment instance lives on. setHasOptionsMenu(true) does not change its value then, so the existing menu and its SearchView probably stay as they were and keep showing the old text. The listener reads the menuRecyclerAdapter field at call time, so later keystrokes reach the new adapter. Until the user types again, though, the field says one thing and the grid shows another.

Take an example. The user types "fa", and the list narrows to the matching entries. After a rotation with the present code, the list shows every entry and the search is gone. After a view rebuild, the field still reads "fa" while every entry is listed. With the new code, "fa" is kept in a searchQuery field and written to the saved state. The rotation case restores it in onCreate, and checkData applies filter("fa") to the fresh adapter in both cases. After a rotation, onCreateOptionsMenu also puts "fa" back into the search field.

The fix is to make the fragment the owner of the current query. A String searchQuery starts as "", and onQueryTextChange updates it before it filters. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of "", so a missing entry leaves the empty string. I keep the key as a private constant because nothing outside the fragment needs it. I thought about skipping the field and reading the query back from the SearchView. That fails on rotation because the view is new, and in checkData the menu may not exist yet, so the fragment has to hold the value itself.

checkData is the right place to apply the filter again, right after the adapter is set. Every new adapter passes through there, and it runs before the menu is built, so the list is already narrowed when the search field appears. An empty query skips the filter call, which keeps the present behaviour for an untouched search.

In onCreateOptionsMenu I keep the MenuItem, which needs an import of android.view.MenuItem, so that I can expand it when a query is being restored. The menu item is probably declared as a collapsible action view. If it is, the SearchView has to be expanded and de-iconified before it can show text. I restore the text with setQuery(searchQuery, false) before the query listener is attached. Expanding the item probably clears the SearchView's text, and with no listener attached yet that cannot wipe searchQuery or start a second filter. The list is already filtered from checkData. clearFocus keeps the keyboard from popping up on its own after a rotation.

Edge cases: if the user clears the field or collapses the search, onQueryTextChange probably receives "", so searchQuery returns to empty and nothing is restored next time. onCreateOptionsMenu can run more than once when the menu is invalidated. Each run restores the same text onto a fresh SearchView, which is harmless. Nothing here changes what callers see of the fragment. The test that checks findFragmentById returns a MainFragment is unaffected, since the class, its constructor and its fields keep their names.

A test should type a query, recreate the activity, and check two things: the adapter's item count matches the filtered count, and the SearchView's query equals the typed text. A second case should clear the query before recreating and check that the full list returns with an empty field.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,11 @@
     RecyclerView recyclerView;
     ArrayList<MainMenuModel> mainMenuModels;
     MainMenuRecyclerAdapter menuRecyclerAdapter;
+    // Last text typed into the search field, kept so the list and the field agree again after
+    // the view or the whole fragment is recreated.
+    String searchQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     public MainFragment() {
         // Required empty public constructor
@@ -40,7 +46,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -78,6 +92,10 @@
         socialLogos.recycle();
         menuRecyclerAdapter = new MainMenuRecyclerAdapter(mainMenuModels, getContext());
         recyclerView.setAdapter(menuRecyclerAdapter);
+        // A fresh adapter starts with the full list, so narrow it again to the text still in use.
+        if (!searchQuery.isEmpty()) {
+            menuRecyclerAdapter.getFilter().filter(searchQuery);
+        }
 
     }
 
@@ -86,10 +104,21 @@
 
         inflater.inflate(R.menu.search, menu);
 
+        MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat
-                .getActionView(menu.findItem(R.id.action_search));
+                .getActionView(searchItem);
         // Shows a done action on the keyboard.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Puts a search in progress back into the field; the list was already filtered in
+        // checkData, and the listener is not attached yet so this does not filter twice.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -103,6 +132,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke, including when the text is cleared to empty.
+                searchQuery = newText;
                 menuRecyclerAdapter.getFilter().filter(newText);
                 return false;
             }
